While the log server can't be reached, sending is retried at the same fixed interval for as long as the outage lasts. On a phone, that spends battery and network on attempts that will probably fail too. The pause should grow with each failure in a row, up to a sensible limit, and return to the configured interval once a sending succeeds. Cached logs must still be kept meanwhile.

Today `execute` compares the time since `lastFailTime` with `retryInterval` and returns early if too little has passed. The catch block stamps `lastFailTime` on every failure, and a success sets it to 0. Nothing records how many failures came before, so the tenth failure in a row earns exactly the same pause as the first. Errors, launches, page changes, actions and stops all come through this method, so an app in active use keeps offering chances to retry, and during a long outage an attempt goes out about once per interval.

What is missing is a count of consecutive failures. I keep `failCount` beside `lastFailTime`, raise it in the catch block and clear it on success. The wait is then derived from it: `retryInterval` after the first failure, doubled for each further one, with at most four doublings. I prefer a limit expressed in doublings to a fixed maximum in milliseconds, because the interval comes from `MATool` and a fixed maximum could end up below a large configured value and shorten the wait. An interval of 0 also keeps its present meaning, since doubling 0 still gives no wait.

Take a `retryInterval` of 30000. After three failures in a row, a command arriving 40 seconds after the last one passes the present check and tries again. With the new wait it returns early, because the pause is by then 120000. After the first failure the same command still goes through, as 40 seconds exceeds 30000. The fifth failure brings the pause to 480000 and later ones leave it there. The price is that once the server is back, logs can sit in the cache for up to sixteen intervals before a command sends them, error logs included. That is why the limit stays modest.

With no failures recorded the count is 0, so the number of doublings works out as -1; a loop simply does not run in that case, whereas a shift by that amount would go wrong. An empty cache returns before any sending and leaves the count alone, which is right because it says nothing about the server. The check runs before the lock is taken, so two threads can both pass it, fail one after the other and raise the count twice. That only lengthens the pause by a step, and the limit still holds, so I accept it. The count lives in memory like `lastFailTime`, so a new process starts again from the plain interval.

A test should pin down the wait after one, two, five and six failures, the last two being equal, and the return to the plain interval when a failure follows a success. It should also check that `clearCommands` is not reached when sending fails. The class comment promises sending with the next command, which is looser than what happens, so I word it to include the wait.

@@ -14,7 +14,8 @@
 
 /**
  * The send policy: logs are sent to the log server as soon as they are cached; while the server
- * can't be reached they stay in the cache and are sent with the next command
+ * can't be reached they stay in the cache and are sent with the first command after a wait, which
+ * grows with each failure in a row
  */
 public class PolicyManager {
     private static final Policy realTimePolicy = new Policy();
@@ -42,16 +43,36 @@
     }
 
     public static class Policy {
+        /**
+         * How many times the wait may double before it stops growing
+         */
+        private static final int MAX_DOUBLINGS = 4;
+
         private long lastFailTime = 0;
+        private int failCount = 0;
 
         /**
-         * Send everything in the cache for this command
+         * The wait after the last failure: the retry interval after the first failure, twice as
+         * long after each further failure in a row, up to MAX_DOUBLINGS
+         */
+        private long retryWait() {
+            long wait = MATool.getInstance().retryInterval;
+            int doublings = Math.min(failCount - 1, MAX_DOUBLINGS);
+            for (int i = 0; i < doublings; i++) {
+                wait *= 2;
+            }
+            return wait;
+        }
+
+        /**
+         * Send everything in the cache for this command, unless the wait after a failure is
+         * still running
          *
          * @param commandType The "CommandType" that triggered the sending
          * @param cxt         The context of application
          */
         public void execute(String commandType, Context cxt) {
-            if (System.currentTimeMillis() - lastFailTime < MATool.getInstance().retryInterval) {
+            if (System.currentTimeMillis() - lastFailTime < retryWait()) {
                 return;
             }
             CacheLock.lock();
@@ -64,8 +85,10 @@
                 send(lines);
                 wc.clearCommands();
                 lastFailTime = 0;
+                failCount = 0;
             } catch (Exception e) {
                 lastFailTime = System.currentTimeMillis();
+                failCount++;
                 LogUtils.e("log server unreachable on " + commandType + ", logs kept: " + e.getMessage());
             } finally {
                 CacheLock.unlock();
